Lights that are upgrading their firmware are treated inconsistently in the device list. Each time the list data is refreshed, the upgrade overlay disappears from every row until the next firmware state update, and a state update that arrives before any list data fails outright. Opening a light through showDevicePage also ignores a running upgrade, although tapping its row leads to the firmware page. The last known upgrade state should survive a refresh and may arrive first, and both ways of opening a light should reach the same screen. Tap behaviour must stay as it is.

The fragment learns about firmware upgrades in one callback, onGetFirmwareUpdateState, and passes the map straight to whatever adapter is current. It keeps nothing for itself. showData builds a fresh LightListAdapter for every data list, and the comment there says the consequence openly: until the next firmware state update the new adapter has an empty upgrade map, so no row shows the overlay. The information was there a moment earlier and goes away with the old adapter.

The same design makes the order of the two callbacks matter. lightListAdapter is assigned only in showData, so a firmware state that arrives first calls setdeviceUpgratestatus on a null field and throws a NullPointerException. The existing comment records this as a requirement on the caller. Whether the parent class always delivers data first still has to be checked, but the fragment has no need to depend on it: a state that comes early is as useful as one that comes late, provided somebody holds on to it.

The third gap is in the routing. onItemClick checks whether the user may configure the device, asks FirmUpgradeDao for its status, and opens FirmwareActivity when that is UPGRADING. showDevicePage makes only the online or offline choice, and its comment admits that the upgrade check is left out. So one light can lead to two different screens depending on how it is opened, and the unguarded way offers the control page of a lamp in the middle of an upgrade.

For the overlay I let the fragment remember the last map it was given. onGetFirmwareUpdateState stores it first and then updates the adapter if there is one; showData hands the stored map to the new adapter before mListView.setAdapter is called, so the rows have it from the first draw. The alternative is to carry the old adapter over and swap its data, but the header comment says query tracking also starts empty with each list, and reusing the adapter would disturb that. Remembering one map leaves the rest of the adapter's life cycle alone.

For the routing I put the complete decision into showDevicePage and let onItemClick call it once it has the device. The present onItemClick spells out the online or offline choice twice, once for users who may configure the device and once for those who may not, and showDevicePage holds a third copy. Adding the upgrade check to that third copy alone would close the gap today and leave two full versions to drift apart again. With a single version, permission and UPGRADING together select the firmware page, and everything else falls through to one online or offline choice.

Take a light with id 60608 that belongs to the user, is online and has status UPGRADING. Under the present lines a tap on its row opens FirmwareActivity, while showDevicePage for the same device opens LightActivity. Under the new lines both open FirmwareActivity. If the light is shared without settings permission, the first half of the condition is false, the status is not looked up, and both ways open LightActivity, which is what each of them does now. An offline light with no upgrade running still goes to SettingActivity either way.

Now the overlay, with a map that has an entry for 60608. Today the sequence showData, onGetFirmwareUpdateState, showData ends with an adapter whose upgrade map is empty. After the change the second showData passes the same map to the new adapter. With the order reversed, onGetFirmwareUpdateState and then showData, the present code throws on the first call; the new code stores the map, skips the adapter, and the following showData delivers it.

Some edges deserve thought. Before any firmware state has arrived the stored map is null, and showData then leaves the adapter with its own empty map, just as now. A later state replaces the stored map as a whole, so nothing is merged and an entry that has been dropped does not linger. The remembered state can be out of date: if an upgrade ends and the list refreshes before the next state update, the overlay stays a little longer. I accept that, because the next update corrects it, whereas losing the overlay on every refresh misleads during the upgrade itself. Taps do not depend on the stored map at all, since the status for routing still comes from FirmUpgradeDao.

For callers the visible difference is limited to showDevicePage, which may now open the firmware page, and to the early state update, which no longer fails. AbsMainListFragment creates the fragment with a no-argument constructor, and that keeps working because the new field needs no initial value. The comments that describe the empty upgrade map, the required order and the missing upgrade check all become false, so they have to change along with the behaviour, the header description included.

A test should pin down both callback orders, checking that the adapter installed last has received the latest map, and that a second state replaces the first. For routing it should compare showDevicePage with a row tap across an upgrading light with permission, an upgrading light without it, a light whose upgrade failed, and plain online and offline lights. The failed case matters because only UPGRADING may redirect; a failed upgrade must still end at the control page or at settings.

@@ -1,9 +1,10 @@
 /*
  * Shows light devices in the main device list and routes taps to the matching screen. showData
- * builds a new LightListAdapter for each data list, so its query tracking and upgrade map start
- * empty. onGetFirmwareUpdateState then pushes the upgrade-status map into that adapter and redraws
- * it. A tap opens the firmware page for an upgrading device the user may configure, the light
- * control page when the device is online, and settings otherwise.
+ * builds a new LightListAdapter for each data list, so its query tracking starts empty, and hands
+ * it the last upgrade-status map received. onGetFirmwareUpdateState keeps that map and, once an
+ * adapter exists, pushes it in and redraws. A tap, like showDevicePage, opens the firmware page
+ * for an upgrading device the user may configure, the light control page when the device is
+ * online, and settings otherwise.
  */
 package com.velravik.video.mainpage.devicelist.card.light;
 
@@ -30,18 +31,32 @@
 
     LightListAdapter lightListAdapter;
 
+    // Last map given to onGetFirmwareUpdateState, or null before the first one. It outlives the
+    // adapters, which are replaced on every showData.
+    private Map<String, Integer> upgradeStatusMap;
+
     @Override
     public void showData(List<Device> dataList) {
-        // Until the next firmware state update, the new adapter has an empty upgrade map, so no
-        // row shows the overlay.
         lightListAdapter = new LightListAdapter(dataList,getActivity());
+        // A new adapter starts with an empty upgrade map, so give it the last known state before
+        // its rows are drawn; otherwise the overlay would vanish until the next update.
+        if (upgradeStatusMap != null) {
+            lightListAdapter.setdeviceUpgratestatus(upgradeStatusMap);
+        }
         mListView.setAdapter(lightListAdapter);
     }
 
     @Override
     public void showDevicePage(Device device) {
-        // Same online and offline routing as onItemClick, but without the upgrade check.
-        if (device.getOnlineType() == OnlineType.ONLINE) {
+        // Users without settings permission never reach the firmware page.
+        boolean configurable = DeviceHelper.isMyDevice(device)
+                || DeviceSharePermissionHelper.isGivenSettingsPermission(device);
+        // Status comes from FirmUpgradeDao rather than the map kept for the rows, and only
+        // UPGRADING redirects; a failed upgrade falls through to the online or offline choice.
+        if (configurable
+                && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == UpgradeStatus.UPGRADING) {
+            FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
+        } else if (device.getOnlineType() == OnlineType.ONLINE) {
             LightActivity.startActivity(getContext(), device.getDeviceId());
         } else {
             SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
@@ -56,29 +71,7 @@
         if (adapter!= null){
             LightListAdapter lla = (LightListAdapter)adapter;
             Device device = (Device)lla.getItem(position);
-            if (DeviceHelper.isMyDevice(device)
-                    || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
-                // Status comes from FirmUpgradeDao rather than the adapter's map, and only
-                // UPGRADING redirects; a failed upgrade falls through to the online or offline
-                // choice.
-                if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == UpgradeStatus.UPGRADING) {
-                    FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
-                }
-                else if (device.getOnlineType() == OnlineType.ONLINE) {
-                    LightActivity.startActivity(getContext(), device.getDeviceId());
-                } else {
-                    SettingActivity.toSettingActivity(getContext(),
-                            device.getDeviceId());
-                }
-            }else {
-                // Users without settings permission never reach the firmware page.
-                if (device.getOnlineType() == OnlineType.ONLINE) {
-                    LightActivity.startActivity(getContext(), device.getDeviceId());
-                } else {
-                    SettingActivity.toSettingActivity(getContext(),
-                            device.getDeviceId());
-                }
-            }
+            showDevicePage(device);
         }
 
     }
@@ -86,9 +79,12 @@
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> map, Map<String, Boolean> booleanMap) {
-        // Needs showData to have run first, since lightListAdapter is assigned only there.
-        lightListAdapter.setdeviceUpgratestatus(map);
-        lightListAdapter.notifyDataSetChanged();
+        // Kept even when no adapter exists yet; showData hands it to the one it builds.
+        upgradeStatusMap = map;
+        if (lightListAdapter != null) {
+            lightListAdapter.setdeviceUpgratestatus(map);
+            lightListAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM","--------获得固件升级状态信息");
     }
 }
